The group page's menu can do something other than what the user agreed to. Dismissing a group as its owner and deleting it as a member are told apart by an ownership flag that is read again when the row is tapped and once more when the question is confirmed. If the group detail changes in between, someone who agrees to delete a group may disband it for everybody. The row, the question and the action that runs should always match what the menu offered when it opened. Rows, order, texts and item types should stay as they are.

The menu is built from the group detail at the moment of the tap on the icon. Each row is a MenuItem with a numeric type, and the same number is used for two different things: type 4 is "解散该团" for an owner and "删除该团" for anyone else. The number alone therefore does not say what the row means, and the handler has to work that out again.

It works it out twice. When the row is tapped, the question is picked by reading activity.groupDetail.getIfgroupowner(). When the user confirms, the click handler reads the same flag again from the activity to choose between disbandGroup and confirmExit. Together with the read that chose the label, that makes three reads at three moments, with the user's reading time between them.

Nothing ties those reads together. groupDetail is a field on the activity, and it is probably filled by a network response that can arrive while the popup or the dialog is open. I still have to check how often the page reloads it, but this listener should not depend on the answer, because one of the two outcomes ends the group for all its members.

Take a member with invitations on and claims off. The rows are invite, exit, delete and help, so position 2 is "删除该团" with type 4. Under the present lines the tap asks "确定删除该团？" while the flag is false. If a new detail with the flag true lands before the user confirms, the handler takes the owner branch and calls disbandGroup. Under the new lines position 2 is DELETE, the question comes from DELETE, and confirming calls confirmExit whatever the field holds by then.

The reverse case goes wrong earlier. An owner with neither invitations nor claims sees "解散该团" at position 0 and help at position 1. If the flag turns false before the tap, the present code asks "确定删除该团？" about a row that said something else, and then calls confirmExit. With the new lines the row, the question "确定解散该团？" and the call to disbandGroup all come from DISBAND.

The cause is that the row's meaning is never recorded, so I record it. A private enum, MenuAction, has one entry per thing the menu can do, each with its item type, its label and, where needed, its question. Building the menu fills a list of these actions, and the MenuItem rows are derived from that list in the same order. The tap handler takes the action at the tapped position and passes that same value on to the confirmation.

A smaller fix would be to keep the owner flag in a final local and use it in both handlers. That closes the gap too, but type 4 would still mean two things, and confirm would need a message, a type and a flag that have to agree with each other. Giving the member's deletion a number of its own is also tempting. However, MenuItem is shared with the widget and its adapter, which may well choose an icon by that number, so both entries keep type 4 and only this class tells them apart.

The handler no longer asks activity.menuAdapter what was tapped. I still store the adapter on the activity, since the popup is created from it and other code may read it, but the captured list is the better source: it belongs to exactly the popup whose listener is running. Positions line up because the items are made in one loop over the actions, with none skipped. The handler already uses the position as a plain index into the adapter, so that assumption is not new.

The case of a missing detail also improves. With no detail at build time the menu holds only help, and that stays so. If the detail is there when the menu is built but gone by the time type 4 is tapped or confirmed, the present code dereferences null. The new handlers do not read groupDetail at all, so that failure disappears without an extra guard.

There is a cost: an action may now be out of date. If ownership really has moved while the dialog is open, the user's confirmation sends the request that matched the old state. I think that is right, because it is what the user agreed to, and the server is probably the one to refuse a request the user may no longer make; that is worth checking for disbandGroup and confirmExit. Quietly switching to the other action is worse than a refusal.

In the tap handler, the three actions that need a question share one branch, which leads to confirm, while invite and claim keep their navigation calls and help still falls to the default. The question sits on the enum entry, null for the actions that run at once, so the wording cannot drift away from the action it belongs to. The comments that describe type 4 as split by the owner flag, and the adapter as the way back from a position, would become false, so they are rewritten along with the code. The constructor is not touched, and XmhzGroupActivity goes on creating the listener with itself and the two animations.

A test should open the menu with a non-owner detail, tap the delete row, replace the activity's detail with an owner one, confirm, and expect confirmExit and no call to disbandGroup. The mirrored owner case should expect the dismissal question and disbandGroup. A third should change the flag between opening and tapping and check the question's text. Beyond that, it is worth pinning the row order and types for an owner, a member and a missing detail, since those must come out exactly as they do today.

@@ -2,8 +2,9 @@
  * Builds the group page's popup menu afresh on each tap from the loaded group detail. It stores
  * the adapter and popup on the activity and plays the open animation on the right icon. Tapping an
  * item closes the popup, then either navigates or asks for confirmation, and confirming calls
- * exit, disband or confirmExit on the activity. The dismiss listener plays the close animation
- * however the popup closes.
+ * exit, disband or confirmExit on the activity. What each row does is settled while the menu is
+ * built, so a detail loaded later changes nothing in an open menu or question. The dismiss
+ * listener plays the close animation however the popup closes.
  */
 package com.lorlenor.o2o.android.ui.home.xmhz;
 
@@ -26,6 +27,30 @@
  * menu turns the cross back.
  */
 class MenuToggleListener implements View.OnClickListener {
+    /**
+     * What a menu row does. The owner's dismissal and a member's deletion share item type 4, so
+     * the type alone does not tell them apart.
+     */
+    private enum MenuAction {
+        INVITE(1, "邀请好友", null),
+        CLAIM(7, "理赔记录", null),
+        DISBAND(4, "解散该团", "确定解散该团？"),
+        EXIT(2, "退出该团", "确定退出该团？"),
+        DELETE(4, "删除该团", "确定删除该团？"),
+        HELP(6, "使用帮助", null);
+
+        final int type;
+        final String label;
+        // Asked before the action runs; null when it runs at once.
+        final String question;
+
+        MenuAction(int type, String label, String question) {
+            this.type = type;
+            this.label = label;
+            this.question = question;
+        }
+    }
+
     private final XmhzGroupActivity activity;
     /**
      * Played on the right icon when the popup opens, while menuClose plays when it is dismissed.
@@ -41,27 +66,30 @@
 
     @Override
     public void onClick(View v) {
-        ArrayList<MenuItem> items = new ArrayList<>();
+        final ArrayList<MenuAction> actions = new ArrayList<>();
         CooperationMyGroupDetailGetRsp detail = activity.groupDetail;
         // With no detail loaded, only the help item is added.
         if (detail != null && detail.isInviteBtn()) {
-            items.add(new MenuItem(1, "邀请好友", 1));
+            actions.add(MenuAction.INVITE);
         }
         if (detail != null && detail.isClaimBtn()) {
-            items.add(new MenuItem(7, "理赔记录", 7));
+            actions.add(MenuAction.CLAIM);
         }
-        // Owners get type 4 as dismissal, while others get exit (2) and delete (4), so type 4
-        // covers two actions split by the owner flag.
+        // The owner flag is read only here; the handlers below go by the chosen action.
         if (detail != null && detail.getIfgroupowner()) {
-            items.add(new MenuItem(4, "解散该团", 4));
+            actions.add(MenuAction.DISBAND);
         } else if (detail != null) {
-            items.add(new MenuItem(2, "退出该团", 2));
-            items.add(new MenuItem(4, "删除该团", 4));
+            actions.add(MenuAction.EXIT);
+            actions.add(MenuAction.DELETE);
         }
-        items.add(new MenuItem(6, "使用帮助", 6));
-        // Stored so the item handler can map a position back to its item. For example, invite on,
-        // claim off and not owner give invite, exit, delete, help; position 2 is then type 4,
-        // which asks "确定删除该团？" and calls confirmExit.
+        actions.add(MenuAction.HELP);
+        ArrayList<MenuItem> items = new ArrayList<>();
+        for (MenuAction action : actions) {
+            items.add(new MenuItem(action.type, action.label, action.type));
+        }
+        // Rows and actions share their order, so the item handler looks up the action by position.
+        // For example, invite on, claim off and not owner give invite, exit, delete, help;
+        // position 2 is then DELETE, which asks "确定删除该团？" and calls confirmExit.
         activity.menuAdapter = new XmhzGroupActivity.MenuAdapter(items);
         activity.popupWindow = GroupMenu.popup(activity, activity.menuAdapter, activity.topLayout, new AdapterView.OnItemClickListener() {
             @Override
@@ -69,20 +97,20 @@
                 // Dismissing here also fires the dismiss listener, so the close animation starts
                 // before the chosen action.
                 activity.popupWindow.dismiss();
-                switch (activity.menuAdapter.getMenuItem(position).type) {
-                    case 1:
+                MenuAction action = actions.get(position);
+                switch (action) {
+                    case INVITE:
                         Navigator.startInvite(activity, activity.cooperationId);
                         break;
-                    case 7:
+                    case CLAIM:
                         Navigator.startClaim(activity);
                         break;
-                    case 2:
-                        confirm("确定退出该团？", 2);
+                    case EXIT:
+                    case DISBAND:
+                    case DELETE:
+                        confirm(action);
                         break;
-                    case 4:
-                        confirm(activity.groupDetail.getIfgroupowner() ? "确定解散该团？" : "确定删除该团？", 4);
-                        break;
-                    // Type 6, help, lands here.
+                    // HELP lands here.
                     default:
                         Navigator.openPage(activity, Page.ValuationPage.CONTENT_PAGE);
                 }
@@ -98,13 +126,13 @@
         activity.popupWindow.show();
     }
 
-    private void confirm(String message, final int type) {
-        GroupMenu.confirm(activity, message, new DialogInterface.OnClickListener() {
+    private void confirm(final MenuAction action) {
+        GroupMenu.confirm(activity, action.question, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (type == 2) {
+                if (action == MenuAction.EXIT) {
                     activity.exitGroup();
-                } else if (activity.groupDetail.getIfgroupowner()) {
+                } else if (action == MenuAction.DISBAND) {
                     activity.disbandGroup();
                 } else {
                     activity.confirmExit();
